The publish time under each article is always shown as a bare full date such as 2023-11-14, in both the lecturer's intro preview and the full article tab. For something posted a few hours ago that says little, and for older articles the year is noise when it is the current one. Recent articles should show how long ago they were posted, in the user's language (for example "2 hours ago" or "Yesterday"). Older ones should show a month and day, adding the year only for earlier years. Text that is not a numeric timestamp should still show unchanged.

Today the adapter turns each article's ctime into display text in a single helper, formatTime. It parses the string as a count of seconds, multiplies by 1000 and formats the result with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd". Any exception falls back to showing the raw text, or an empty string for null. So every numeric timestamp becomes a full calendar date, however old or recent it is.

That is the gap. An article list on a lecturer page is a feed of things that were posted. For a feed, "posted 2 hours ago" tells the reader much more than today's date. The full year on every row is also repetitive when most articles are from this year. The adapter is the one place that decides how the time looks. Both the intro tab, which constructs it with isAll false, and the article tab, which passes true, get their time labels from here. Changing formatTime therefore covers both screens at once, with no work in the fragments.

I want three bands. A timestamp less than a week in the past is shown relative to now. A timestamp older than that is shown as an absolute date: "MM-dd" when it falls in the same calendar year as now, and "yyyy-MM-dd" when it does not. Anything that does not parse as a number keeps the present fallback exactly. A null ctime gives "", and text such as an already formatted date is shown as it came.

For the relative band I will use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) and not hand-roll phrases. Writing my own "minutes ago" and "hours ago" strings would mean hard-coding text in one language inside an adapter, with no string resources of its own to lean on. DateUtils is part of the platform the file already builds on, it needs no Context, and it returns localized text. With minResolution set to DateUtils.SECOND_IN_MILLIS it gives seconds under a minute, minutes under an hour, hours under a day, and "Yesterday" or "N days ago" under a week. Up to a week its own output is relative. So a window constant of seven days, written as 7 * DateUtils.DAY_IN_MILLIS, lines up with the point where I switch to my own absolute format. The result is a CharSequence, which TextView.setText takes directly. formatTime will return CharSequence for that reason. The helper is private, so the signature change touches nobody else.

For the year test I compare Calendar.YEAR for the article time and for now. Both come from Calendar.getInstance, which uses the default time zone, the same zone the SimpleDateFormat uses. The year decision therefore agrees with the date that is printed. Comparing raw millisecond differences against 365 days would get this wrong around New Year, which is why I compare calendar fields.

The time "now" has to come from somewhere. I pass it into formatTime from getView as System.currentTimeMillis(), instead of reading the clock deep inside the helpers. That keeps formatTime a function of its two arguments, which is what a test would want to drive with fixed values. Each bound row reads the clock once. The labels are computed at bind time, so they go stale while a list sits on screen. They refresh whenever rows are rebound, including on every setData, which already calls notifyDataSetChanged. For a lecturer detail page that is enough, and a timer would add lifecycle coupling the adapter has no business with.

Edge cases. If the age comes out negative because the server or device clock is skewed and the article looks dated in the future, I do not want DateUtils to print "in 5 minutes". Only ages from zero up to, but not including, the window go to the relative path. Anything negative falls through to the absolute date. An age of exactly zero is treated as past, which DateUtils renders as zero seconds ago. Very large numbers overflowing on the multiplication behave exactly as they do now, since I keep the same parse-and-multiply. The try block now wraps only the parse, not the formatting. Formatting a long through SimpleDateFormat or DateUtils does not throw for any value the parse can produce, so narrowing the catch loses no fallback that actually fires.

Take two examples. For ctime "1700000000", which is 2023-11-14 22:13:20 in UTC, and a device running in UTC, the present code shows "2023-11-14" whenever it is bound. Under the new code it shows "2 hours ago" if now is two hours later. It shows "11-14" if now is 2023-12-20, more than a week later but the same year. It shows "2023-11-14" if now is 2024-03-01. For ctime "2023-05-01", parseLong throws, so both the present and the new code show "2023-05-01" unchanged, and a null ctime gives "" in both.

I will split the work into small private helpers so each band reads on its own. formatRelative wraps the DateUtils call, formatAbsolute chooses the pattern and formats, and isSameYear does the Calendar comparison. A new SimpleDateFormat per call stays as it was. The adapter is only used from the UI thread, and the allocation per bound row is not worth restructuring here.

Other things have to change with it. The imports need DateUtils and Calendar. The getView call site passes the current time. The header comment says each row shows "a date from formatTime", and the formatTime javadoc describes seconds shown only as a date, so both become false and need rewording. The class javadoc should also say how the time is shown, since that now varies by age. PREVIEW_COUNT, getCount, getItem, setData and the constructor stay exactly as they are. The three-row cap in the intro tab and everything the fragments call keep working unchanged.

A test should pin down the band edges with a fixed now. An age of exactly the window minus one millisecond gives relative text. An age of exactly the window gives an absolute date. A negative age gives an absolute date. Same year gives "MM-dd" and the previous year gives "yyyy-MM-dd", including a pair either side of midnight on 31 December in the default zone. Non-numeric input comes back unchanged and null comes back empty. The relative strings themselves are localized, so assertions on them should either fix the locale or only check that they differ from the absolute pattern.

@@ -1,12 +1,14 @@
 /*
  * Backs the lecturer article list. getCount caps how many rows exist, while getItem and getView
  * index the list by the same position. So in preview mode only the first articles are ever bound.
- * Each row reuses a ViewHolder for the image, title and a date from formatTime. setData replaces
- * the list and refreshes.
+ * Each row reuses a ViewHolder for the image, title and a publish time from formatTime, which is
+ * relative to now for recent articles and a date for older ones. setData replaces the list and
+ * refreshes, which also brings relative times up to date.
  */
 package com.renletro.youshidao.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A lecturer's articles. With isAll false (the intro tab) only the first PREVIEW_COUNT are shown;
- * the article tab passes true and shows them all.
+ * the article tab passes true and shows them all. In both, an article from the last week shows
+ * how long ago it was posted, and an older one shows its date.
  */
 public class EssayAdapter extends BaseAdapter {
 
 	private static final int PREVIEW_COUNT = 3;
+	/** Articles posted less than this long ago are shown relative to now. */
+	private static final long RELATIVE_WINDOW = 7 * DateUtils.DAY_IN_MILLIS;
 	private LayoutInflater mInflater;
 	private ArrayList<EssayBean> datas;
 	private boolean isAll;
@@ -80,25 +86,60 @@
 		}
 		EssayBean essay = datas.get(position);
 		holder.title.setText(essay.getArtTitle());
-		holder.time.setText(formatTime(essay.getCtime()));
+		holder.time.setText(formatTime(essay.getCtime(), System.currentTimeMillis()));
 		ImageLoaderUtils.displayImage(holder.image, essay.getImage());
 		return convertView;
 	}
 
 	/**
-	 * ctime in seconds is shown as a date; anything else is shown as it came.
+	 * ctime in seconds is shown relative to now when it lies less than RELATIVE_WINDOW in the
+	 * past, as a month and day when it is older but from the current year, and as a full date
+	 * otherwise; anything else is shown as it came.
 	 */
-	private String formatTime(String ctime) {
+	private CharSequence formatTime(String ctime, long now) {
+		long time;
 		try {
-			// The parsed number is multiplied by 1000 for Date's milliseconds. A new
-			// SimpleDateFormat on each call uses the default time zone. A null or non-numeric
+			// The parsed number is multiplied by 1000 for milliseconds. A null or non-numeric
 			// ctime makes parseLong throw, which is caught below.
-			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(ctime) * 1000));
+			time = Long.parseLong(ctime) * 1000;
 		} catch (Exception e) {
 			// A null ctime becomes ""; any other unparsable text, such as an already formatted
 			// date, is shown unchanged.
 			return ctime == null ? "" : ctime;
 		}
+		long age = now - time;
+		if (age >= 0 && age < RELATIVE_WINDOW) {
+			return formatRelative(time, now);
+		}
+		// Older articles, and any dated after now by a skewed clock, get an absolute date.
+		return formatAbsolute(time, now);
+	}
+
+	/**
+	 * A localized span such as "5 minutes ago", "3 hours ago" or "Yesterday", counted from now.
+	 */
+	private CharSequence formatRelative(long time, long now) {
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * A date without the year when time falls in the same calendar year as now, with it otherwise.
+	 * A new SimpleDateFormat on each call uses the default time zone.
+	 */
+	private String formatAbsolute(long time, long now) {
+		String pattern = isSameYear(time, now) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same zone the dates are printed in.
+	 */
+	private boolean isSameYear(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 	private class ViewHolder {
